On the consultation confirmation screen, the "companions added" heading can stay hidden while companion chips are on display. Once the details have been drawn with no companions, a later redraw that has some brings back the chips but not their heading. The chips also follow a separately kept count that is adjusted on each removal, so the screen can drift from the selection it stands for.

The companion section should always match the current patient details, both after a redraw and after a chip is removed. Clinic consults, booked consults and the rule for offering "add member" should behave as they do today.

The companion part of bindPatientDetails handles four situations: service type 4, a booked consult, an unbooked consult with companions, and an unbooked consult without any. Each branch sets its own subset of four views: textCompanionsAdded, layoutCompanion, layoutPastConsultCompanions and textPastConsultCompanions. The subsets are not the same, and that is where the visible problem comes from.

When an unbooked consult has an empty companion list, the code sets textCompanionsAdded, layoutCompanion and layoutPastConsultCompanions to GONE. When the list is not empty, it hides textPastConsultCompanions and shows layoutCompanion, but it never touches textCompanionsAdded. The heading can therefore be hidden by one pass and is not shown again by the next. The comment on bindPatientDetails says that it runs from initView, onResume and the slot result, and that each branch sets visibility both ways, so this branch breaks a rule the function already states.

A concrete case is a first bind with an empty list, followed by a bind with one selected companion, A. Under the present lines the first pass leaves the heading GONE, and the second shows A's chip and the add-member chip with no heading above them. Under the new lines the second pass goes to the else branch of the when, which calls showCompanionViews with chips set to true, so the heading becomes VISIBLE together with layoutCompanion.

The second weakness is that the chips are maintained in two ways. A bind recounts the isSelected flags into selectedCompanionCount and rebuilds every chip. A tap on a remove icon instead takes out one view, lowers the count, clears a flag and adds the add-member chip if the count has just become 1. The rule for that chip is therefore written once as a comparison with 2 in the bind and again as a comparison with 1 in the listener, and the two only agree as long as the count is right.

I want the isSelected flags to be the only source. The listener then has two jobs: clear the flag of the tapped companion, and redraw the chips from the flags. The bind uses the same redraw. selectedCompanionCount disappears, because the size of the selected list says the same thing and cannot go stale.

A smaller fix would be one extra line that makes the heading visible in the unbooked branch. That cures the symptom but leaves four branches that each have to remember four views. I prefer showCompanionViews, which takes two booleans and always assigns all four views. The heading is visible when either names or chips are shown, the two past-consult views follow names, and layoutCompanion follows chips, so no branch can forget one.

With that in place the nested conditions reduce to one when. Service type 4 and an empty companion list come to the same result, so they share the first case. This keeps today's outcome for a clinic consult, where all four views are GONE, and for a booked consult without companions, where the present code also hides all four.

The booked case still lists every companion regardless of isSelected, because the present loop does not look at the flag. For A and B the loop builds "A, B, " and cuts the last two characters, which gives "A, B". Joining the names with ", " gives "A, B" directly, and the cut with its reasoning about a non-empty list is no longer needed. I map to the names and join them without a transform, so a null name, if one can occur, would print as it does through StringBuilder.

For removal, take A and B both selected and a tap on the icon for A. Today A's chip is removed, the count goes from 2 to 1, A's flag is cleared and the add-member chip is appended. With the new lines A's flag is cleared, the selected list is B alone, and since 1 is below addMemberChipLimit, which is 2, the result is B followed by the add-member chip. Removing B as well leaves only the add-member chip in both versions. If three companions were selected, removing one leaves two chips and no add-member chip, again as today.

The lookup in the listener needs care. The present loop stops at the first companion with a matching user_id, whether or not it is selected. If an unselected entry shared that id, the tapped companion's flag would stay set and a redraw would bring its chip straight back. I therefore match only among selected companions. If two selected companions share an id, the first one is cleared even when the second was tapped. The present code clears the same flag but removes the other chip, so its screen and flags disagree until the next bind; the new code at least shows the real selection at once.

Redrawing inside the click handler detaches the view that was tapped. The present handler already removes that chip from the same layout during the click, so this is no new kind of risk. The price is that the remaining chips are inflated again, and with this few chips that should not matter. The listener keeps its assumption that the patient-details LiveData holds a value, since a chip only exists after a bind that found one.

addAddMemberChip passes childCount as the index so that its chip lands after the companions. showCompanionChips now always calls it last, so a plain addView puts it in the same position and the comment about the index can go. Several other comments change as well: the listener's describes the count, and the one on bindPatientDetails should say where the chips are cleared.

One difference goes beyond the heading. The unbooked case with companions now also hides layoutPastConsultCompanions, and the unbooked case without companions hides textPastConsultCompanions. Both appear to serve only the booked name list, so this should be invisible in practice, but the layout still has to be checked to confirm that layoutPastConsultCompanions does not enclose the chips. The host activity creates the fragment and uses setDetailNextListener, isDurationSelected, setDurationSelected and showSessionExpiredDialog, and none of these is affected.

A test should bind an unbooked consult with no companions, then bind again with one selected, and check that the heading and layoutCompanion are both visible. Others should cover 0, 1, 2 and 3 selected companions, checking the number of chips and that the add-member chip is last when it is present. Removal from two chips to one and then to none should be checked against the isSelected flags as well as the views, and a rebind afterwards should change nothing. The booked text for two names and the fully hidden section for service type 4 complete the set.

@@ -87,10 +87,9 @@
      */
     private lateinit var mActivity: MyConsultConfirmationDetailsActivity
     /**
-     * Counts the companion chips shown for selected companions; the add-member chip is offered
-     * only while this is below 2.
-     */
-    private var selectedCompanionCount: Int = 0
+     * The add-member chip is offered only while fewer companions than this are selected.
+     */
+    private val addMemberChipLimit = 2
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -123,32 +122,17 @@
     }
 
     /**
-     * Attached to each chip's remove icon, whose parent is the inflated chip root. It removes the
-     * chip, lowers the count (never below 0) and clears isSelected on the first companion with the
-     * same user_id. The add-member chip is re-added only when the count falls to 1. Example: with
-     * two chips there is no add chip, so removing one leaves count 1 and appends it. Going from 1
-     * to 0 adds nothing, because the add chip is already present.
+     * Attached to each chip's remove icon, which carries its companion as a tag. It clears
+     * isSelected on the first selected companion with the same user_id and redraws the chips from
+     * the flags. Example: with two chips there is no add chip, so removing one leaves a single
+     * chip followed by the add chip.
      */
     private val removeClickListener = View.OnClickListener { view ->
-        if (view != null) {
-            val chipsParent: View? = (view.parent as View)
-            val model: FamilyRelationshipModel = view.tag as FamilyRelationshipModel
-            binding.layoutDetails.layoutAddedCompanions.removeView(chipsParent)
-            binding.layoutDetails.layoutAddedCompanions.invalidate()
-            if (selectedCompanionCount > 0) {
-                selectedCompanionCount--
-            }
-            // Assumes the patient-details LiveData already holds a value.
-            for (companionDetail in mActivity.viewModel.getPatientDetails().value!!.companions) {
-                if (companionDetail.user_id == model.user_id) {
-                    companionDetail.isSelected = false
-                    break
-                }
-            }
-            if (selectedCompanionCount == 1) {
-                addAddMemberChip()
-            }
-        }
+        val model = view.tag as FamilyRelationshipModel
+        // Assumes the patient-details LiveData already holds a value.
+        val companions = mActivity.viewModel.getPatientDetails().value!!.companions
+        companions.firstOrNull { it.isSelected && it.user_id == model.user_id }?.isSelected = false
+        showCompanionChips(companions.filter { it.isSelected })
     }
 
     /**
@@ -367,8 +351,8 @@
 
     /**
      * Does nothing while the LiveData is empty. It runs from initView, onResume and the slot
-     * result, so each branch sets visibility both ways and the companion chips are cleared before
-     * being rebuilt, which keeps repeated calls from piling up views.
+     * result, so each branch sets visibility both ways and showCompanionChips clears the chips
+     * before rebuilding them, which keeps repeated calls from piling up views.
      */
     private fun bindPatientDetails() {
         mActivity.viewModel.getPatientDetails().value?.let { patientDetails ->
@@ -480,66 +464,20 @@
 
             binding.layoutDetails.textCompanionsAdded.text = LocalizedStrings.getInstance().getString("COMPANIONS_ADDED")
 
-            // For service type 4 every companion view is hidden.
-            if (mActivity.getConsultationServiceType() == 4) { // clinic
-                binding.layoutDetails.textCompanionsAdded.visibility = View.GONE
-                binding.layoutDetails.layoutCompanion.visibility = View.GONE
-                binding.layoutDetails.layoutPastConsultCompanions.visibility = View.GONE
-                binding.layoutDetails.textPastConsultCompanions.visibility = View.GONE
-            } else {
-                // Booked consults list companion names in plain text. Names are joined with ", "
-                // and the last two characters are cut, so A and B give "A, B, " and then "A, B".
-                // The list is known to be non-empty here, so the cut cannot go below zero.
-                if (isBooked) {
-                    binding.layoutDetails.layoutCompanion.visibility = View.GONE
-
-                    if (patientDetails.companions.isNotEmpty()) {
-                        binding.layoutDetails.textCompanionsAdded.visibility = View.VISIBLE
-                        binding.layoutDetails.textPastConsultCompanions.visibility = View.VISIBLE
-                        binding.layoutDetails.layoutPastConsultCompanions.visibility = View.VISIBLE
-                        val companionsMutableList = StringBuilder()
-                        for (companion in patientDetails.companions) {
-                            companionsMutableList.append(companion.name).append(", ")
-                        }
-                        binding.layoutDetails.textPastConsultCompanions.text =
-                                companionsMutableList.substring(0, companionsMutableList.length - 2)
-                    } else {
-                        binding.layoutDetails.textCompanionsAdded.visibility = View.GONE
-                        binding.layoutDetails.textPastConsultCompanions.visibility = View.GONE
-                        binding.layoutDetails.layoutPastConsultCompanions.visibility = View.GONE
-                    }
-                } else {
-                    // The count is rebuilt from the isSelected flags on every bind. With 0
-                    // selected only the add chip shows, with 1 the chip plus the add chip, and
-                    // with 2 or more only the chips.
-                    selectedCompanionCount = 0
-                    if (patientDetails.companions.isNotEmpty()) {
-                        for (companionDetail in patientDetails.companions) {
-                            if (companionDetail.isSelected) {
-                                selectedCompanionCount++
-                            }
-                        }
-
-                        binding.layoutDetails.textPastConsultCompanions.visibility = View.GONE
-                        binding.layoutDetails.layoutCompanion.visibility = View.VISIBLE
-                        binding.layoutDetails.layoutAddedCompanions.removeAllViews()
-                        if (selectedCompanionCount == 0) {
-                            addAddMemberChip()
-                        } else {
-                            for (companionDetail in patientDetails.companions) {
-                                if (companionDetail.isSelected) {
-                                    addCompanionChip(companionDetail)
-                                }
-                            }
-                            if (selectedCompanionCount < 2) {
-                                addAddMemberChip()
-                            }
-                        }
-                    } else {
-                        binding.layoutDetails.textCompanionsAdded.visibility = View.GONE
-                        binding.layoutDetails.layoutCompanion.visibility = View.GONE
-                        binding.layoutDetails.layoutPastConsultCompanions.visibility = View.GONE
-                    }
+            // Service type 4 (clinic) and an empty companion list hide every companion view. Booked
+            // consults list all companion names in plain text, such as "A, B"; other consults show
+            // removable chips for the selected companions only.
+            when {
+                mActivity.getConsultationServiceType() == 4 || patientDetails.companions.isEmpty() ->
+                    showCompanionViews(names = false, chips = false)
+                isBooked -> {
+                    binding.layoutDetails.textPastConsultCompanions.text =
+                            patientDetails.companions.map { it.name }.joinToString(", ")
+                    showCompanionViews(names = true, chips = false)
+                }
+                else -> {
+                    showCompanionChips(patientDetails.companions.filter { it.isSelected })
+                    showCompanionViews(names = false, chips = true)
                 }
             }
         }
@@ -570,9 +508,34 @@
         }
     }
 
+    /**
+     * Sets all four companion views on every call, so no earlier bind can leave one of them in the
+     * wrong state. The heading is shown whenever names or chips are.
+     */
+    private fun showCompanionViews(names: Boolean, chips: Boolean) {
+        val namesVisibility = if (names) View.VISIBLE else View.GONE
+        binding.layoutDetails.textCompanionsAdded.visibility = if (names || chips) View.VISIBLE else View.GONE
+        binding.layoutDetails.textPastConsultCompanions.visibility = namesVisibility
+        binding.layoutDetails.layoutPastConsultCompanions.visibility = namesVisibility
+        binding.layoutDetails.layoutCompanion.visibility = if (chips) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the chip row for the selected companions. With 0 selected only the add chip shows,
+     * with 1 the chip plus the add chip, and with 2 or more only the chips.
+     */
+    private fun showCompanionChips(selectedCompanions: List<FamilyRelationshipModel>) {
+        binding.layoutDetails.layoutAddedCompanions.removeAllViews()
+        for (companionDetail in selectedCompanions) {
+            addCompanionChip(companionDetail)
+        }
+        if (selectedCompanions.size < addMemberChipLimit) {
+            addAddMemberChip()
+        }
+    }
+
     // Add member chip to choose multiple companions
     private fun addAddMemberChip() {
-        // Inserting at childCount places the add chip after every companion chip.
         val layoutParams = FlowLayout.LayoutParams(10, 10)
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val chipsParent: View? = inflater.inflate(R.layout.companion_add_member_chip, null)
@@ -581,10 +544,7 @@
             if (companionTextView != null) companionTextView.text = LocalizedStrings.getInstance().getString("ADD_MEMBER")
             chipsParent.layoutParams = layoutParams
 
-            binding.layoutDetails.layoutAddedCompanions.addView(
-                    chipsParent,
-                    binding.layoutDetails.layoutAddedCompanions.childCount
-            )
+            binding.layoutDetails.layoutAddedCompanions.addView(chipsParent)
             // Tapping the add chip triggers the host activity's back handling.
             chipsParent.setOnClickListener { mActivity.onBackPressed() }
         }
